Tapping a match row in the upcoming matches list does nothing. The adapter gives screens no way to react when the user picks a match, so no screen can open a detail view or act on the chosen fixture. Screens should be able to supply a handler that receives the tapped match and its position. Ad rows must be left alone, and the handler should be removable. Without a handler, rows should behave exactly as they do now and should not even be announced as clickable. The three screens that build this adapter today must keep working unchanged.

Match rows are display-only today. The class header says rows come "with no tap action", and the MatchHolder javadoc says nothing registers a click for these rows. Each bind fills in the text, logos and result line and does nothing else with itemView. A screen that wants to open a match has no hook: the holder classes are inner classes, and the items list is package-visible but carries no position information from a touch. The gap is missing API, not a bug, and it belongs to this adapter's own job of turning MatchSummary entries into rows.

I want an optional listener, declared as a small public interface nested in the adapter, with one method that receives the AllMatchesResponse.MatchSummary and the adapter position. Passing the typed summary saves every caller from re-indexing the shared list and casting. The position is included because callers own that list and may want it. A public setter installs the listener and clears it when given null. The constructor stays as it is, so the three existing constructions from getActivity() plus a list compile and behave the same. None of them sets a listener, so for them nothing changes.

The holder suggests another design: build a fresh anonymous OnClickListener in onBindViewHolder that captures the bound info. That allocates on every bind and captures data that can go stale after the list is mutated without refreshItems. Instead, each MatchHolder creates one View.OnClickListener in its constructor. That handler reads getAdapterPosition() when the tap happens and looks the item up in items at that moment. This is the usual RecyclerView pattern and costs one object per holder.

The handler is not attached in the constructor, because setting an OnClickListener makes a view clickable. That would change accessibility and touch feedback for every row, even on screens with no listener. The match branch of onBindViewHolder attaches the holder's handler only when matchClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters: clearing the listener alone leaves a recycled row that was once clickable still clickable. Because attachment happens at bind time, the setter calls refreshItems() so rows already on screen pick up the change. Otherwise a listener set after the first layout would reach only rows bound later. refreshItems already just calls notifyDataSetChanged, so this reuses the existing redraw path.

Several edge cases need care inside the click handler, which runs outside the try in onBindViewHolder. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, so the handler returns early. Second, the adapter holds the caller's list itself. A caller can shrink it and not yet call refreshItems, so a position the adapter still believes in may be at or past items.size(); I guard that as well. Third, getItemViewType maps anything that is not a UnifiedNativeAd to type 0, so a type-0 row is not guaranteed to hold a MatchSummary. The bind path survives a bad element only because its try swallows the ClassCastException. The click path checks instanceof before casting and does nothing for other element types. Finally, the listener is re-read at click time, so a null set between bind and tap cannot throw.

Ad rows are untouched. They are built as AdViewHolder, never get this handler, and the click on the ad comes from UnifiedNativeAdView's own handling through setNativeAd. Even if an ad element somehow reached a MatchHolder, the instanceof check would keep it from reaching the listener.

Two examples. Take items holding a MatchSummary with team A "Kings" and team B "Royals" at position 0 and a UnifiedNativeAd at position 1. Today, tapping row 0 does nothing and the row is not clickable. With a listener set, the tap calls onMatchClick with that Kings/Royals summary and position 0. Tapping row 1 still only triggers the ad's own behaviour. Now suppose a caller puts a String at position 0. Today its bind throws on the cast, the catch swallows it, and the row shows whatever the holder last held. With a listener set, that stays the same; the cast throws before the handler is attached, so the row keeps its earlier click state, and a tap on a recycled row that still has the handler reaches the instanceof check and calls nothing.

Two comments become false and must be mended. The class header line "with no tap action" should say that a tap calls the listener when one is set. The MatchHolder javadoc's claim that nothing registers a click should say that the holder owns a handler and that binding attaches it only while a listener exists. The getItemViewType and onCreateViewHolder comments stay accurate.

A test should pin down the following. With no listener, a bound match row reports isClickable() false, including a holder recycled from a bind that had a listener. With a listener, performClick() on row 0 delivers the same MatchSummary instance and position 0. Setting the listener to null and tapping calls nothing and does not throw. A non-MatchSummary element at a type-0 position never reaches the listener. A click whose adapter position is NO_POSITION is ignored.

No new imports are needed. View, RecyclerView and AllMatchesResponse are already imported, and the anonymous-class style matches the rest of the file, which uses no lambdas.

@@ -3,7 +3,8 @@
  * apart by runtime type. onCreateViewHolder inflates adapter_upcoming_matches into a MatchHolder
  * or ads_adapter_upcoming into an AdViewHolder, and onBindViewHolder casts each element back and
  * fills its holder. Match rows show the teams, title, venue, time, logos and an optional result,
- * with no tap action. Callers change the shared list and then call refreshItems to redraw.
+ * and a tap on one calls the match click listener when one is set. Callers change the shared list
+ * and then call refreshItems to redraw.
  */
 package app.adapter;
 
@@ -43,6 +44,24 @@
 
     private Context context;
 
+    /**
+     * Receives taps on match rows. Ad rows never call it.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(AllMatchesResponse.MatchSummary match, int position);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Sets the listener for taps on match rows, or clears it with null. Rows are redrawn so the
+     * change also applies to those already shown.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        refreshItems();
+    }
+
     public UpcomingMatchesAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
         this.context = context;
@@ -194,6 +213,14 @@
                     p.resultText.setVisibility(View.VISIBLE);
                 } else {
                     p.resultText.setVisibility(View.GONE);
+                }
+                // Rows are only clickable while a listener is set, so without one they behave as
+                // before. setClickable(false) undoes a click set on a recycled holder.
+                if (matchClickListener != null) {
+                    p.itemView.setOnClickListener(p.clickHandler);
+                } else {
+                    p.itemView.setOnClickListener(null);
+                    p.itemView.setClickable(false);
                 }
             } else {
                 // Show the ad.
@@ -219,9 +246,10 @@
         public TextView rightTeamText;
         private ImageView leftTeamImg;
         private ImageView rightTeamImg;
+        private final View.OnClickListener clickHandler;
         /**
-         * Unlike ResultHolder, no card container is looked up, and nothing registers a click for
-         * these rows.
+         * Unlike ResultHolder, no card container is looked up. The holder owns one click handler,
+         * and onBindViewHolder attaches it only while a match click listener is set.
          */
         public MatchHolder(View itemView) {
             super(itemView);
@@ -233,6 +261,23 @@
             rightTeamText = (TextView) itemView.findViewById(R.id.txtRightSideTeam);
             leftTeamImg = (ImageView) itemView.findViewById(R.id.leftSideTeamImg);
             rightTeamImg = (ImageView) itemView.findViewById(R.id.rightSideTeamImg);
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, the list may have shrunk before refreshItems,
+                    // or the listener may have been cleared since the last bind.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || matchClickListener == null) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    // getItemViewType sends every non-ad here, so check before casting.
+                    if (item instanceof AllMatchesResponse.MatchSummary) {
+                        matchClickListener.onMatchClick((AllMatchesResponse.MatchSummary) item, position);
+                    }
+                }
+            };
         }
     }
 
